The batch registration request carries a welfare issue type as a bare Integer. Its meaning (1 for a welfare-fund zone issue, 2 for a mobile-number issue, 3 for a mall activity registration issue) lives only in a field comment. Every caller that branches on it has to repeat the magic numbers, and nothing can say whether a value is one of the known codes or give its readable name, for example for wallet log titles. The request should expose the known codes by name, answer which kind of issue it is, and give a description for a code. Stored fields and serialized form must stay unchanged.

The request object carries everything one batch registration call needs: the list of single registrations, the members that already exist, and shared activity details. One of those details is `welfareType`, an Integer. The comment above the field says 1 means a welfare-fund zone batch issue, 2 a mobile-number batch issue and 3 a mall-activity batch registration issue. The class itself never uses those numbers. It stores whatever it is given and hands it back, and the comment in `equals` says outright that the documented codes 1 to 3 are not enforced.

The service that consumes this request copies `getWelfareType()` into an activity amount collection record, and it probably branches on the kind of issue elsewhere. Any code that wants to know "is this a mobile-number issue?" has to write `Integer.valueOf(2).equals(reqBO.getWelfareType())` or something similar. That spreads the literal 2 around the program, with nothing tying it back to the comment here. Writing `reqBO.getWelfareType() == 2` is worse, because it unboxes and throws on a null type. Comparing two Integers with `==` only works by accident for small cached values.

The gap is small and belongs to this class. The meaning of the codes is defined right here, so the names and the questions about them should live here too. I want named constants for the three codes, a way to ask whether the request carries a particular code, a way to ask whether its code is one of the known ones at all, and a readable description of the code.

I make the constants primitive `int` with `public static final`. That way they are compile-time constants usable as `case` labels, and callers can pass them without boxing. The names follow the field: `WELFARE_TYPE_ZONE`, `WELFARE_TYPE_MOBILE` and `WELFARE_TYPE_MALL_ACTIVITY`. Static fields take no part in Java serialization or in bean-style property discovery, so the serialized form does not change. No new instance field is added, so `serialVersionUID` can and must stay as it is.

Naming the query methods is the careful part. The comb service builds this request through `UmcRu.js(reqBO, UmcMemRegistBatchBusiReqBO.class)`, which is probably a JSON round trip. JSON libraries commonly treat any public no-argument `isXxx()` or `getXxx()` as a property. If I added `isZoneIssue()` or `getWelfareTypeDesc()`, the serialized request would grow new keys, and a library with strict deserialization could choke on them on the way back in. So the instance methods avoid both prefixes. They are `hasWelfareType(int)`, which takes an argument and is therefore never a getter, `welfareTypeKnown()`, and `welfareTypeDesc()`. The static helpers `isKnownWelfareType(Integer)` and `describeWelfareType(Integer)` take a parameter and are static, so they are not properties either.

I considered the alternative the code itself suggests: an enum nested in the class, or changing the field to an enum type. Changing the field type would break `setWelfareType(Integer)` and the `activityAmountCollectPO.setWelfareType(reqBO.getWelfareType())` call in the service. It would also alter the JSON shape. A separate enum alongside an Integer field would mean converting back and forth at every use. Plain int constants plus a few methods keep the field, getter and setter exactly as they are, and still remove the magic numbers for anyone who wants to.

I also considered rejecting unknown codes in `setWelfareType`. That would change what callers can pass today. A request with a null or new code that currently flows through would start throwing. The task is to describe and query the codes, not to police them. So the setter keeps storing the value as given, and its new comment says so and points at `welfareTypeKnown()` for callers who want to check.

`hasWelfareType(int code)` returns `welfareType != null && welfareType.intValue() == code`. The explicit null check makes a missing type answer false instead of throwing. Comparing `intValue()` avoids any reliance on Integer caching. `describeWelfareType` returns null for a null code. Otherwise it switches on the int value and returns the Chinese description taken from the field comment, with `default` returning null. `isKnownWelfareType` is simply "the description is not null", so the set of known codes is defined in exactly one switch. Adding a fourth type later means one constant and one case. The instance methods `welfareTypeKnown()` and `welfareTypeDesc()` delegate to the static ones through `getWelfareType()`, matching how `equals` and `hashCode` already read fields through their getters.

Two examples. With `welfareType` set to 2, today the only thing a caller can learn is the raw 2. After the change, `hasWelfareType(WELFARE_TYPE_MOBILE)` is true, `hasWelfareType(WELFARE_TYPE_ZONE)` is false, `welfareTypeKnown()` is true, and `welfareTypeDesc()` gives "手机号码批量发放". With `welfareType` left null, as it is on a freshly built request, `hasWelfareType` is false for every code, `welfareTypeKnown()` is false, and `welfareTypeDesc()` is null, with no exception. A value of 4 behaves like null for the known and description queries, yet `getWelfareType()` still returns 4 exactly as before.

Nothing observable about the existing members changes. `equals` still compares the raw Integer by value, `hashCode` still folds its `hashCode()`, and `toString` still prints the raw code. Two requests with codes 4 and 5 remain unequal even though both are "unknown". That is right, because the stored values differ. I mend the `equals` comment so it still states that the codes are not enforced and that comparison is by raw value, and now mentions where the named codes are. I extend the `toString` comment to say the code prints raw and the description comes from `welfareTypeDesc()`. I add a sentence to the class header noting that the issue type codes have names and query helpers. Getter and setter gain short javadoc describing their unchanged behaviour and pointing at the new queries.

Every line that uses this class keeps compiling and gets the same values: `getWelfareType()`, `getActivityCode()`, the list getters and the wallet log getters are untouched. The service interface signature `registerBatchMem(UmcMemRegistBatchBusiReqBO)` is unaffected because the type's shape only grows.

A test should pin down the behaviour for each known code: the matching `hasWelfareType` is true and the other two are false, `welfareTypeKnown()` is true, and the description matches the text in the field comment. It should check that null and an out-of-range value such as 0 or 4 give false and null without throwing, and that the static helpers agree with the instance ones. It should also pin down that `equals` and `hashCode` of two requests differing only in `welfareType` are unaffected by the new methods. Finally, a JSON round trip of a populated request should produce the same keys as before, which guards the naming choice above.

@@ -4,7 +4,9 @@
  * issue type. existBOs holds member records for accounts that already exist and starts out null.
  * Setters keep the caller's list references and getters hand the same references back, so later
  * changes to a list show through this object. equals, hashCode and toString cover all fields
- * declared here, not those of UmcReqInfoBO.
+ * declared here, not those of UmcReqInfoBO. The welfare issue type codes have named constants,
+ * and the request can say which kind of issue it carries, whether its code is a known one and
+ * what that code means, without changing the stored Integer or its serialized form.
  */
 package com.zenronix.umcext.busi.member.bo;
 
@@ -25,6 +27,18 @@
 	 */
 	private static final long serialVersionUID = 4677474104455961706L;
 	/**
+	 * 批量发放类型：福利金专区批量发放
+	 */
+	public static final int WELFARE_TYPE_ZONE = 1;
+	/**
+	 * 批量发放类型：手机号码批量发放
+	 */
+	public static final int WELFARE_TYPE_MOBILE = 2;
+	/**
+	 * 批量发放类型：商城活动批量注册发放
+	 */
+	public static final int WELFARE_TYPE_MALL_ACTIVITY = 3;
+	/**
 	 注册所需信息
 	 */
     private List<UmcMemRegistCombReqBO> registCombReqBOs;
@@ -92,6 +106,10 @@
 		return activityCode;
 	}
 
+	/**
+	 * Returns the raw issue type code as stored, which may be null or a code outside the named
+	 * WELFARE_TYPE_* constants; use hasWelfareType or welfareTypeKnown to test it safely.
+	 */
 	public Integer getWelfareType() {
 		return welfareType;
 	}
@@ -132,6 +150,10 @@
 		this.activityCode = activityCode;
 	}
 
+	/**
+	 * Stores the code as given without validation; null and unknown codes are accepted and are
+	 * reported as unknown by welfareTypeKnown.
+	 */
 	public void setWelfareType(final Integer welfareType) {
 		this.welfareType = welfareType;
 	}
@@ -142,6 +164,58 @@
 
 	public void setWalletChnnLogDetail(final String walletChnnLogDetail) {
 		this.walletChnnLogDetail = walletChnnLogDetail;
+	}
+
+	/**
+	 * Tells whether this request carries the given issue type code, for example
+	 * WELFARE_TYPE_MOBILE. A null welfareType matches no code and never throws.
+	 */
+	public boolean hasWelfareType(final int code) {
+		Integer type = getWelfareType();
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * Tells whether the stored issue type is one of the named WELFARE_TYPE_* codes. Named without
+	 * a bean prefix so it is not picked up as a property when the request is serialized.
+	 */
+	public boolean welfareTypeKnown() {
+		return isKnownWelfareType(getWelfareType());
+	}
+
+	/**
+	 * Returns the readable description of the stored issue type, or null when the type is null or
+	 * not one of the named codes.
+	 */
+	public String welfareTypeDesc() {
+		return describeWelfareType(getWelfareType());
+	}
+
+	/**
+	 * Tells whether the given code is one of the named WELFARE_TYPE_* codes; null is not.
+	 */
+	public static boolean isKnownWelfareType(final Integer code) {
+		return describeWelfareType(code) != null;
+	}
+
+	/**
+	 * Returns the readable description of an issue type code, or null when the code is null or
+	 * not one of the named WELFARE_TYPE_* codes.
+	 */
+	public static String describeWelfareType(final Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code.intValue()) {
+			case WELFARE_TYPE_ZONE:
+				return "福利金专区批量发放";
+			case WELFARE_TYPE_MOBILE:
+				return "手机号码批量发放";
+			case WELFARE_TYPE_MALL_ACTIVITY:
+				return "商城活动批量注册发放";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -190,8 +264,8 @@
 		if (this$activityCode == null ? other$activityCode != null : !this$activityCode.equals(other$activityCode)) {
 			return false;
 		}
-		// welfareType is an Integer compared by value; the documented codes 1 to 3 are not
-		// enforced here.
+		// welfareType is an Integer compared by its raw value; the named WELFARE_TYPE_* codes are
+		// not enforced here, so two different unknown codes still make two batches unequal.
 		Object this$welfareType = getWelfareType();
 		Object other$welfareType = other.getWelfareType();
 		if (this$welfareType == null ? other$welfareType != null : !this$welfareType.equals(other$welfareType)) {
@@ -253,7 +327,8 @@
 	@Override
 	public String toString() {
 		// Prints both lists through their own toString, which prints every element, so output
-		// length grows with the number of registrations and existing members.
+		// length grows with the number of registrations and existing members. welfareType prints
+		// as its raw code; welfareTypeDesc gives the readable name.
 		return "UmcMemRegistBatchBusiReqBO(registCombReqBOs=" + getRegistCombReqBOs() + ", existBOs=" + getExistBOs()
 				+ ", activityOrgId=" + getActivityOrgId() + ", activityOrgName=" + getActivityOrgName() + ", activityName="
 				+ getActivityName() + ", activityCode=" + getActivityCode() + ", welfareType=" + getWelfareType()
